The numbered printHello helpers all take a String array, yet none of them uses it: whatever a caller passes in, a single bare "Hello" line comes out. There is no way to greet the entries actually supplied.

Please add a public static helper, callable as printHelloToEach, that writes one line per entry in array order, such as "Hello Earth". Whitespace around an entry should be dropped, and null or blank entries skipped. If that leaves nobody to greet, including for a null or empty array, print plain "Hello" once. The numbered helpers must keep behaving exactly as they do now.

Each numbered helper has the same shape: it accepts a String array called ss and its body is one println of the literal "Hello". The parameter never appears in the body, and the comment above printHello01 says so openly. The signature therefore suggests that the contents matter when they do not. A caller with a list of things to greet gets nothing from handing it over, and would have to write the loop and the wording somewhere else.

The obvious shortcut is to make one of the numbered helpers, say printHello01, start reading ss. I rule that out because the comment promises that null, an empty array or any other array all give the same printed line, and that the same holds for every printHelloNN. Callers are entitled to pass anything on that basis, so a change there would alter their output without warning. Giving one number a different meaning from its neighbours would also be hard to remember. A separate helper with a descriptive name, printHelloToEach, leaves the promise intact and makes the difference plain at the call site.

I want the wording kept apart from the printing. A package-private method, greetingLines, turns the array into a list of lines, and printHelloToEach only writes that list to standard output. The rules about blanks and the fallback are where mistakes could creep in, and this way a test in the same package can check them by comparing lists, without swapping out System.out. The list is built with ArrayList, so the two java.util imports are needed. I keep greetingLines out of the public surface because nobody outside has a reason to depend on it yet.

Take the array "Earth", " Mars ", "" as an example. Passed to printHello01 today, it prints one line, "Hello", and the three entries vanish. Passed to printHelloToEach, it prints "Hello Earth" and then "Hello Mars": the spaces around the second entry are trimmed, and the third is dropped because nothing is left of it. The second example is a null array. printHello01 prints "Hello" for it, and printHelloToEach prints exactly that one line too, because the list would otherwise be empty and the fallback supplies the bare greeting.

That fallback deserves a word. Printing nothing for an empty array would also be defensible, but every existing helper produces a line whatever it is given, and a greeting helper that sometimes stays silent would be the odd one out. Checking whether the list is empty after the loop, rather than checking the length of the array before it, means that an array holding only nulls and blanks gets the same treatment as an empty one. Null entries are handled before trimming, so they neither throw nor come out as "Hello null". Spaces inside an entry are left alone, and a repeated entry is greeted each time it occurs, since order and count belong to the caller.

Two comments need attention. The opening comment describes the helpers as a group, so it should mention the one that reads its array; its remarks about calling helpers in any order, without the activity being started, hold for the new method as well, because that method keeps no state and touches no view. The comment on printHello01 stays true, but it is the natural place to point someone who expected the array to be used. onCreate has no part in any of this and needs no change.

A test should pin down the order of the lines, the trimming, the skipping of null and blank entries in the middle of an array, and the single "Hello" for null, empty and all-blank arrays. It is also worth one check that captures standard output from printHelloToEach, to confirm that each greeting lands on its own line, and one showing that a numbered helper given a filled array still prints only "Hello".

@@ -4,12 +4,16 @@
  * output. The helpers share no state with each other or with any activity instance, so they can be
  * called in any order, from any class, without the activity ever being started. onCreate is
  * invoked by the Android framework, not by the helpers, and none of the helpers touch the view
- * tree.
+ * tree. One further static helper, printHelloToEach, does read its array and greets each entry on
+ * a line of its own.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -20,7 +24,8 @@
 public class FirstActivity extends Activity {
 	/**
 	 * The array argument is never read, so null, an empty array or any other array all give the
-	 * same single printed line; the same holds for every printHelloNN that follows.
+	 * same single printed line; the same holds for every printHelloNN that follows. Call
+	 * printHelloToEach to have the entries greeted.
 	 */
 	public static void printHello01(String[] ss){System.out.println("Hello");};
 	public static void printHello02(String[] ss){System.out.println("Hello");};
@@ -49,6 +54,37 @@
 	public static void printHello25(String[] ss){System.out.println("Hello");};
 	public static void printHello26(String[] ss){System.out.println("Hello");};
 	public static void printHello27(String[] ss){System.out.println("Hello");};
+
+	/**
+	 * Prints "Hello" followed by the entry for each entry of the array, one per line and in array
+	 * order. Prints a plain "Hello" once when there is nobody to greet.
+	 */
+	public static void printHelloToEach(String[] names){
+		for (String line : greetingLines(names)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Builds the lines for printHelloToEach. Entries are trimmed, and null or blank ones are
+	 * skipped; the result always holds at least one line, even for a null array.
+	 */
+	static List<String> greetingLines(String[] names){
+		List<String> lines = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					lines.add("Hello " + trimmed);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("Hello");
+		}
+		return lines;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; leaving it out makes the framework throw when the
